The route save dialog can only be finished with the mouse. It has no Cancel button, so the only way to back out is the window's close box. Escape does nothing, and Enter in a text field neither saves nor moves to the next field.

The dialog should work from the keyboard and offer an explicit way out:
- a Cancel button next to Save;
- Escape acting as Cancel;
- Enter saving when every field is filled, and otherwise taking the user to the first field that is still blank.

Cancelling must leave the results null, exactly as closing the window does today.

Today the dialog builds three text fields and one Save button. Each field has a document listener that calls updateOkEnabled, which counts the fields with non-blank trimmed text and enables Save only when that count equals numberOfBixes. Save stores the trimmed text and disposes the dialog. The dialog is modal and uses DISPOSE_ON_CLOSE, so the caller's show call returns once the window goes away. The getters return null unless Save was pressed. The calling code builds the dialog through the two-argument constructor and then reads getName, getStart and getEnd, so a null name is how it learns the user did not save.

What is missing is everything around that one button. The button row holds only Save, placed across both columns. Nothing in the constructor binds Escape. None of the fields has an action listener, and the constructor does not set a default button, so Enter in a field probably does nothing at all.

A user who typed a name and wants to go on has to click into the next field. A user who changed their mind has to find the close box. Neither is a large fault, but this is a small form filled in repeatedly while working on the map. Keyboard completion and a visible Cancel are what people expect from such a dialog.

The first part is the Cancel button. It simply disposes the dialog and stores nothing. Because name, start and end are only ever written by the Save listener, they stay null. The caller sees exactly what it sees today after the close box.

I deliberately do not add a saved flag or clear the fields on cancel. The null-until-saved contract is already there and already handled, and the caller relies on it.

For Escape, I bind it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus. The bound action calls cancel.doClick(). That keeps one path for cancelling and gives the user the same visual button press as a mouse click.

For Enter, the obvious alternative is getRootPane().setDefaultButton(ok). A text field without action listeners forwards Enter to the default button, and a disabled default button ignores it. That would save when all fields are filled and silently do nothing otherwise. With blank fields, Enter would still be a dead key, which is the case that most needs help.

So I give all three fields one shared action listener that calls a new private method, handleEnter. Because the fields now have their own listener, Enter is no longer forwarded to any default button. I mention that in a comment so nobody later adds setDefaultButton and expects it to interact.

handleEnter first checks ok.isEnabled(). If Save is enabled, it calls ok.doClick(), so the save logic stays in the existing Save listener and is not duplicated. Otherwise it walks nameJ, startJ and endJ in that order and moves the focus to the first one whose trimmed text is empty. It uses the same trim-and-isEmpty test as updateOkEnabled, so "blank" means the same thing for enabling Save and for choosing where to jump.

When it moves the focus, it also puts the caret at the end of the document. A field holding only spaces keeps them and the user types after them rather than in front.

Take name "A", start empty, end "B" with the caret in the name field. Today updateOkEnabled counts i = 2, Save stays disabled, and Enter probably changes nothing. With the new code handleEnter sees Save disabled and finds nameJ non-blank. It finds startJ blank, focuses it and returns, so the user types the start next.

Take name "A", start "X", end "  B " with the caret in the end field. The count is 3, equal to numberOfBixes, so Save is enabled. Enter now clicks Save, which stores "A", "X" and "B" after trimming and disposes the dialog. Today the same keystroke probably does nothing and the user has to click Save.

Two edge cases follow from the order of checks. If every field is blank, Enter goes to the name field, even when the caret is already there; that is harmless. If the focused field is the only blank one, Enter keeps the focus there and moves the caret to the end, which is also harmless. handleEnter never stores anything itself, so a half-filled form can never be saved from the keyboard. Escape is never disabled, so it works in every state. The close box keeps DISPOSE_ON_CLOSE and behaves as before.

The layout changes slightly. Save used to be added directly in the last row, spanning two columns with no fill. Now a JPanel with a centred FlowLayout holds Save and Cancel, and that panel takes Save's place with the same constraints and insets. The pair stays centred under the form and each button keeps its natural size. The row is about as tall as before, so the 300 by 150 starting size should still hold four rows. Both captions are short enough to fit side by side in that width, which I still have to check by eye, especially with larger fonts. The Cancel caption follows the Russian used by the other labels.

Several things need care. Both constructors get the new behaviour, because the two-argument one only delegates. The imports grow by FlowLayout, KeyEvent, AbstractAction, JComponent, JPanel and KeyStroke. The file-level comment has to describe Cancel, Escape and Enter, and its last sentence should say the getters are null whenever the dialog closes without saving, not just when the window is closed. The old comment on the Save row is no longer true and has to be rewritten for the panel. No public name changes: getName, getStart, getEnd and both constructors stay, and the calling code compiles and behaves as before.

A test should pin down the following, ideally by driving the dialog without showing it or by calling the field actions directly:
- With all three fields filled, firing the action on any field stores the trimmed values.
- With one field blank, firing it stores nothing, leaves getName null, and makes that blank field the focus target.
- Pressing Cancel, or running the Escape action from the root pane's action map, disposes the dialog and leaves all three getters null.
- Typing into the fields still enables and disables Save exactly as before.

@@ -2,22 +2,30 @@
  * A modal dialog that asks for a route's name, start and end. Document listeners on all three text
  * fields call updateOkEnabled after every insert or removal, so the Save button is enabled only
  * while every field holds non-blank text. Save stores the trimmed values and closes the dialog.
+ * Cancel, the Escape key and the window's close box all close it without storing anything. Enter in
+ * any field presses Save when it is enabled and otherwise moves the focus to the first blank field.
  * Because the dialog is modal, the caller can read the getters once showing returns; they are null
- * if the window was closed without saving.
+ * if the dialog was closed without saving.
  */
 package com.ixvator.admp.map;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -43,6 +51,10 @@
     final JTextField startJ;
     final JTextField endJ;
     private JButton ok;
+    /**
+     * Closes the dialog without storing anything, the same as Escape or the close box.
+     */
+    private JButton cancel;
     
     /**
      * Delegates to the one-argument constructor.
@@ -67,6 +79,29 @@
         }
     }
     
+    /**
+     * Handles Enter pressed in any of the three fields. When every field is filled it presses Save;
+     * otherwise it moves the focus to the first field that is still blank, so the user can keep
+     * typing without reaching for the mouse.
+     */
+    private void handleEnter(){
+        if (this.ok.isEnabled()){
+            this.ok.doClick();
+            return;
+        }
+        // Same blank test as updateOkEnabled, so Enter jumps to exactly the fields that keep Save
+        // disabled.
+        JTextField[] fields = {nameJ, startJ, endJ};
+        for (JTextField field : fields){
+            if (field.getText().trim().isEmpty()){
+                field.requestFocusInWindow();
+                // Puts the caret at the end, so any spaces already typed are kept.
+                field.setCaretPosition(field.getDocument().getLength());
+                return;
+            }
+        }
+    }
+    
     public RouteSaveDialog(Component parent) {
         // The owner is the window that contains parent, or no owner if parent is in no window.
         super(SwingUtilities.windowForComponent(parent));
@@ -125,6 +160,35 @@
             }
         });
         
+        cancel = new JButton("Отмена");
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing is stored, so the getters keep returning null.
+                RouteSaveDialog.this.dispose();
+            }
+        });
+        
+        // Enter in any field either saves or moves on to the first blank field. Because the fields
+        // have their own action listener, Enter is not passed on to a default button.
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handleEnter();
+            }
+        };
+        nameJ.addActionListener(enterListener);
+        startJ.addActionListener(enterListener);
+        endJ.addActionListener(enterListener);
+        
+        // Escape anywhere in the dialog acts like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRouteSave");
+        getRootPane().getActionMap().put("cancelRouteSave", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
+        
         // Labels sit in column 0 and inputs in column 1; only the input column has weightx 1, so
         // it takes all extra width.
         add(new JLabel("Название маршрута:", SwingConstants.RIGHT), 
@@ -177,8 +241,12 @@
                                 0, 0));
         row++;
         
-        // Save spans both columns and keeps its natural size.
-        add(ok, 
+        // Save and Cancel sit side by side in one panel that spans both columns; each button keeps
+        // its natural size.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttons.add(ok);
+        buttons.add(cancel);
+        add(buttons, 
                 new GridBagConstraints(0, row, 2, 1, 
                                 1d, 0, 
                                 GridBagConstraints.CENTER,
